The split-version dialog shows its empty text as soon as it opens, before the server has answered, and keeps showing it after a failed request. A user cannot tell "still loading", "failed" and "no fragments" apart, and must close the dialog to try again.

The empty text should appear only once a request has ended with nothing to list. After a failure it should show the reported error, and tapping it should send the request again. Repeated loads must not duplicate fragments, and a missing name must leave the title's name blank. The listener must keep receiving every signal.

The dialog has one view, emptyView, standing in for three situations. In bindView its visibility depends only on whether fragments has entries, and on a first bind the list is always empty, so the text is visible before the request has been sent. Anyone opening the dialog on a slow connection reads that there are no fragments, and then sees the list appear a moment later.

Failure is worse, because nothing corrects that first impression. showError and onFailure pass the signal to the listener and do nothing inside the dialog, so emptyView stays visible with its usual text. The listener probably shows a message of its own, but once that is gone the dialog claims an empty result that the server never gave. The request is sent from bindView alone, so the only way to retry is to close and reopen.

What is missing is a record of where the request stands. I need to know whether one is running, whether the last one failed, and what message came with the failure. With these three facts, the text and visibility of emptyView follow from a single rule, which I put in refreshEmptyView. It hides the view while a request runs or while entries exist, and shows it otherwise, with the error message if there is one.

To send the request a second time it has to be callable on its own. I end bindView with a call to loadSplitVersion, and the existing request code becomes the body of that method. The method first marks the request as running, clears the previous failure and refreshes the empty view, all before the presenter is involved. That order matters: if an answer came back synchronously, setting the state afterwards would overwrite the result.

For the tap I use the class's own onClick. NFTSplitVersionDialog already implements View.OnClickListener, and the method is empty today. It reloads only when the last request failed and the clicked view is emptyView, so a tap on a truly empty result does nothing. A second quick tap does nothing either, because the first one clears splitVersionFailed and hides the view.

A separate retry button would be easier to discover, but it needs a layout change and a translated label, and this class takes its visible texts from string resources. I don't want a hard-coded label in one language here. Showing the reported error in the existing view and making it tappable fits within the dialog. If a hint such as "tap to retry" is wanted, it can come later as a resource.

Failures can arrive through more than one door. onError already delegates to onFailure, and showError is a separate signal, so I treat both showError and onFailure as the end of a failed request. One failure may well trigger both, possibly with an empty message in one of them. For that reason markSplitVersionFailed only overwrites the stored message when the new one is not empty. If no message arrives at all, the layout's own text is shown and the tap still works.

hideLoading also ends the running state. If a request finished with that signal alone, the view would otherwise stay hidden for good. When hideLoading comes just before a result or a failure, the view may be switched on and then corrected straight away, most likely before anything is drawn. In all three methods the dialog updates itself first and then forwards to the listener with the same arguments as before. AuctionDetailNewActivity passes itself as the listener and later swaps in another one, and neither has to change.

Once loading can happen more than once, appending to fragments is no longer right. The list outlives a single bind and bindView sends the request every time, so a second successful answer would add the same entries again. Take an auction with 4 fragments: under the present code two answers leave 8 rows, while clearing the list first leaves 4. I clear the existing list instead of assigning a new one, because IxdeVoAdapter was given that same instance and would not see a replacement.

The title has a related flaw. bindView falls back to an empty string when the name is null or empty, but onSplitVersionLoaded only checks the entity, not its name. For an entity whose name is null, with segment amount 3 and version amount 5, the present code passes null, 3 and 5 to gen_synthesizingone, and a string placeholder formats null as the word "null". The new code passes "", 3 and 5, the way bindView already does.

This flaw comes from the same three texts being written in two places, so I keep one copy. refreshVersionTexts sets the title, the segment and the number from versionInfo, and both bindView and onSplitVersionLoaded call it. The fallbacks gen_sf and gen_zjbh stay as they are. On first bind versionInfo is null, so the title still receives "", 0 and 0. Keeping the copies and fixing only the name would leave them free to drift apart again.

Consider a request that fails with the message "timeout". Today the dialog shows the layout's empty text from opening onwards, and the failure changes nothing in it. With the new state the view is hidden while the request runs, then appears with "timeout". A tap hides it and sends the request again. If that answer brings 2 entries, the list shows 2 rows and the view stays hidden. If it brings none, the view returns with the layout's own text, which bindView stores in emptyText before the first request.

One case deserves a check outside this class. The presenter is reused when bindView runs a second time, and I leave that alone. If a presenter that was detached in between no longer delivers its signals, the empty view would remain hidden on that second bind, where today it would be visible. Whether the fragment is ever bound twice in practice still has to be confirmed. Ordinary retries happen within one bound view, so they do not depend on this.

Tests should pin down the visibility in each state: gone right after bindView, visible with the layout's text after an empty result, visible with the message after onFailure, onError and showError, and gone once entries arrive. A click on emptyView should send one further request after a failure and none after an empty success. Two successful answers should leave only the entries of the second, a null name should produce a blank in the title, and the listener should receive each signal with unchanged arguments. The comments that speak of appending, or of bindView creating the presenter, need to be brought into line as well.

@@ -4,7 +4,9 @@
  * has fallbacks while it is null, and binds the fragments list to IxdeVoAdapter. It then builds
  * the request itself through the presenter's service, with header values, the login token and an
  * auctionNo parameter map, and subscribes it with a SplitVersionCallback. onSplitVersionLoaded
- * stores the entity, refreshes the texts and appends its fragment entries. Loading, error and
+ * stores the entity, refreshes the texts and replaces the fragment entries. The empty text is
+ * hidden while a request runs; after a failure it shows the error and a tap on it sends the
+ * request again. Loading, error and
  * failure signals go to the BaseView listener, and the presenter is detached when the view is
  * destroyed.
  */
@@ -44,13 +46,13 @@
 public class NFTSplitVersionDialog extends BaseDialogFragment implements View.OnClickListener, SplitVersionView {
 
     /**
-     * Created in bindView only when still null; its serviceHolder and getContext supply the
+     * Created in loadSplitVersion only when still null; its serviceHolder and getContext supply the
      * request and the callback context.
      */
     public V170NFTSplitVersionPresenter presenter;
     public IxdeVoAdapter adapter;
     /**
-     * The same list is handed to IxdeVoAdapter; onSplitVersionLoaded only appends to it.
+     * The same list is handed to IxdeVoAdapter; onSplitVersionLoaded refills it in place.
      */
     public List<NFTSplitVersionSubEntity> fragments = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -69,6 +71,18 @@
      * first.
      */
     public NFTSplitVersionEntity versionInfo;
+
+    // 加载状态
+    private boolean splitVersionLoading;
+    private boolean splitVersionFailed;
+    /**
+     * Last non-empty message of the current failure, null when none was reported.
+     */
+    private String splitVersionError;
+    /**
+     * The layout's own text of emptyView, shown whenever there is no error message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void bindView(View v) {
@@ -85,17 +99,9 @@
             }
         });
         nameView = v.findViewById(R.id.tv_split_name);
-        // The title fills gen_synthesizingone with the name, the segment amount and the version
-        // amount; before any result arrives that is "", 0 and 0.
-        nameView.setText(BaseApplication.instance.getString(R.string.gen_synthesizingone,
-                versionInfo != null && !TextUtils.isEmpty(versionInfo.getName()) ? versionInfo.getName() : "",
-                versionInfo != null ? versionInfo.getSegmentAmount() : 0,
-                versionInfo != null ? versionInfo.getVersionAmount() : 0));
         segmentView = v.findViewById(R.id.tv_nft_segmentation);
-        // The segment and the number fall back to gen_sf and gen_zjbh when missing or empty.
-        segmentView.setText(versionInfo != null && !TextUtils.isEmpty(versionInfo.getSegment()) ? versionInfo.getSegment() : BaseApplication.instance.getString(R.string.gen_sf));
         numberView = v.findViewById(R.id.tv_fragment_number);
-        numberView.setText(versionInfo != null && !TextUtils.isEmpty(versionInfo.getNumber()) ? versionInfo.getNumber() : BaseApplication.instance.getString(R.string.gen_zjbh));
+        refreshVersionTexts();
 
         emptyView = v.findViewById(R.id.tv_empty);
         recyclerView = v.findViewById(R.id.rv_fragment);
@@ -106,14 +112,27 @@
 
         // 更新UI
         if (emptyView != null) {
-            // Visible while fragments has no entries, which is always the case on first bind
-            // because the list starts out empty.
-            emptyView.setVisibility(fragments != null && fragments.size() >= 1 ? View.GONE : View.VISIBLE);
+            // Kept so that an error message can later give way to the layout's own text.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(this);
         }
 
         // 获取拆分版本信息
+        loadSplitVersion();
+    }
+
+    /**
+     * Sends the request, on every bind and again when the user taps the text of a failed one.
+     */
+    private void loadSplitVersion() {
+        // Set before subscribing, so that no answer can be overwritten by the running state.
+        splitVersionLoading = true;
+        splitVersionFailed = false;
+        splitVersionError = null;
+        refreshEmptyView();
+
         if (presenter == null) {
-            // Created only when absent, so a second bindView reuses the same presenter.
+            // Created only when absent, so a retry or a second bindView reuses the same presenter.
             presenter = new V170NFTSplitVersionPresenter(this, this);
         }
         if (presenter != null) {
@@ -138,17 +157,21 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onSplitVersionLoaded(NFTSplitVersionEntity versionEntity) {
-        // Stored first because the text updates below read versionInfo, not the parameter.
-        versionInfo = versionEntity;
+        // The empty text reacts to a tap only after a failed request.
+        if (splitVersionFailed && v == emptyView) {
+            loadSplitVersion();
+        }
+    }
+
+    /**
+     * Fills title, segment and number from versionInfo. Without a result the title gets "", 0 and
+     * 0; segment and number fall back to gen_sf and gen_zjbh when missing or empty.
+     */
+    private void refreshVersionTexts() {
         // 标题
         if (nameView != null) {
             nameView.setText(BaseApplication.instance.getString(R.string.gen_synthesizingone,
-                    versionEntity != null ? versionEntity.getName() : "",
+                    versionInfo != null && !TextUtils.isEmpty(versionInfo.getName()) ? versionInfo.getName() : "",
                     versionInfo != null ? versionInfo.getSegmentAmount() : 0,
                     versionInfo != null ? versionInfo.getVersionAmount() : 0));
         }
@@ -158,20 +181,48 @@
         if (numberView != null) {
             numberView.setText(versionInfo != null && !TextUtils.isEmpty(versionInfo.getNumber()) ? versionInfo.getNumber() : BaseApplication.instance.getString(R.string.gen_zjbh));
         }
+    }
+
+    @Override
+    public void onSplitVersionLoaded(NFTSplitVersionEntity versionEntity) {
+        // Stored first because the updates below read versionInfo, not the parameter.
+        versionInfo = versionEntity;
+        splitVersionLoading = false;
+        splitVersionFailed = false;
+        refreshVersionTexts();
         // 刷新列表
         if (adapter != null) {
             if (fragments == null) {
                 fragments = new ArrayList<>();
             }
-            // Appends to what fragments already holds, so a second call adds its entries after the
-            // first ones; a null or empty entry list adds nothing.
+            // Cleared first, so a second call replaces the entries of the first one; a null or
+            // empty entry list leaves the list empty.
+            fragments.clear();
             fragments.addAll(versionInfo != null && versionInfo.getFragmentInfoList() != null && versionInfo.getFragmentInfoList().size() > 0 ? versionInfo.getFragmentInfoList() : new ArrayList<NFTSplitVersionSubEntity>());
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyView();
+    }
+
+    /**
+     * Hides emptyView while a request runs or fragments has entries; otherwise shows it with the
+     * error message of a failed request or with the layout's own text.
+     */
+    private void refreshEmptyView() {
         if (emptyView != null) {
-            // Same visibility rule as in bindView, evaluated again after the append.
-            emptyView.setVisibility(fragments != null && fragments.size() >= 1 ? View.GONE : View.VISIBLE);
-        }
+            emptyView.setText(splitVersionFailed && !TextUtils.isEmpty(splitVersionError) ? splitVersionError : emptyText);
+            emptyView.setVisibility(splitVersionLoading || (fragments != null && fragments.size() >= 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void markSplitVersionFailed(String errorMsg) {
+        splitVersionLoading = false;
+        splitVersionFailed = true;
+        // One failure may be signalled twice; an empty message must not wipe a useful one.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            splitVersionError = errorMsg;
+        }
+        refreshEmptyView();
     }
 
     /**
@@ -185,7 +236,9 @@
 
     @Override
     public void hideLoading() {
-        // Loading, error and failure signals are dropped when no listener was given.
+        splitVersionLoading = false;
+        refreshEmptyView();
+        // Loading, error and failure signals are not forwarded when no listener was given.
         if (listener != null) {
             listener.hideLoading();
         }
@@ -193,6 +246,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        markSplitVersionFailed(errorMsg);
         if (listener != null) {
             listener.showError(errorMsg);
         }
@@ -204,6 +258,7 @@
 
     @Override
     public void onFailure(int code, String url, String errorMsg) {
+        markSplitVersionFailed(errorMsg);
         if (listener != null) {
             listener.onFailure(code, url, errorMsg);
         }
